In right-to-left layouts, the gap meant to separate the pay-as-low text from its icon is put on the text's left, away from a leading icon. The gap should always be on the icon's side, with left-to-right screens looking as they do now.

When bind gets an icon, it shows iconImage and writes the four_padding dimension into leftMargin of the installmentsPayAsLow layout params; without one it hides the image and writes 0. leftMargin is a physical side. The icon probably precedes the text in a horizontal row, and such a row mirrors under a right-to-left locale, so the icon ends up to the right of the text. The gap stays on the left, where it separates nothing, and the icon sits against the text.

The margin really belongs to the start side, so I want marginStart in both branches. Checking the layout direction by hand and choosing between leftMargin and rightMargin would also work, but then a rebind would have to clear the opposite side, and a direction change after bind would leave the gap wrong. A start margin leaves that to the platform. The catch is that changing marginStart on params already in place does not by itself recompute the physical margins once the view has resolved its direction. Assigning the params back to the view does that and requests a layout. Since both branches need this same sequence, I put it in one small private helper and pass it either the dimension or 0. The safe cast stays, so params without margins are still left alone.

Suppose four_padding resolves to 12 pixels and the view is right-to-left. Today an icon gives leftMargin 12 and leaves the right margin as it was. With a start margin of 12, the right margin resolves to 12 and the left to 0, assuming no end margin is set. Left-to-right, the left margin is 12 either way. With a null icon the start margin is 0 in both directions, so a view rebound from an icon to none loses its gap.

One thing still has to be checked in the layout resource: once a relative margin is set, the platform resolves both horizontal sides from start and end, so an absolute right margin on this text would be dropped and should be an end margin instead. The app also has to declare right-to-left support for any mirroring to happen. A test should bind with an icon in each direction and, after layout, assert which physical side holds the gap, then rebind with null and assert that it is 0.

@@ -52,6 +52,18 @@
                 selectedEntry.numInstallments,
                 cartContext.selectedInstallmentIndex,
             )
+        }
+    }
+
+    /**
+     * Sets the gap between the leading icon and the pay-as-low text. The params are assigned back
+     * so that the start margin is resolved again for the current layout direction.
+     */
+    private fun setPayAsLowStartMargin(margin: Int) {
+        val payAsLow = binding.installmentsPayAsLow
+        (payAsLow.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.marginStart = margin
+            payAsLow.layoutParams = params
         }
     }
 
@@ -113,14 +125,10 @@
         if (icon != null) {
             binding.iconImage.setImageDrawable(getDrawable(icon))
             ViewUtils.show(binding.iconImage)
-            (binding.installmentsPayAsLow.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                leftMargin = getDimenPixelSize(R.dimen.four_padding)
-            }
+            setPayAsLowStartMargin(getDimenPixelSize(R.dimen.four_padding))
         } else {
             ViewUtils.hide(binding.iconImage)
-            (binding.installmentsPayAsLow.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                leftMargin = 0
-            }
+            setPayAsLowStartMargin(0)
         }
     }
 
